The picture grid fails badly when it is set up wrong. A null picture list is accepted by the constructor and by setImages, and the failure only shows up later as a bare NullPointerException during layout. A cap of zero quietly shows an empty grid with no add tile, and a negative cap gives a negative item count. Taps also report the position fixed at bind time, so a tile that has moved or is being removed can report the wrong picture. Bad setup should fail at once with a clear message, and taps should report where the tile is at the moment it is tapped.

Today the constructor stores whatever it is given. `mImages` can be null and `maxImgCount` can be any int. Nothing complains until `getItemCount` runs `Math.min(mImages.size() + 1, maxImgCount)`. With a null list that call throws a NullPointerException from inside the RecyclerView layout pass. The stack trace then points at the adapter's count, not at the code that passed the null. The comment there even says "mImages must not be null", but nothing enforces it. `setImages` has the same gap: it assigns and calls `notifyDataSetChanged`, so the null is only found on the next layout.

The cap has a quieter problem. With `maxImgCount` of 0 and two pictures, the count is min(3, 0) = 0. The grid shows nothing at all, not even the add tile, and gives no hint why. With -1 the count is min(3, -1) = -1, a negative item count that RecyclerView has no meaningful way to handle. Both activities in the program pass 3, so today's callers are fine. The point is that a wrong value from any future caller should fail at construction with a message that names the value.

I want both checks at the entry points, not in `getItemCount`. That keeps the exception on the caller's stack, where the mistake is. The constructor throws IllegalArgumentException with "maxImgCount must be at least 1 but was " plus the value. A small private helper checks the list, and both the constructor and `setImages` use it. The message also says to pass an empty list for "no pictures", because an empty list is the valid way to say that. The helper returns the list so each assignment stays one line. I considered replacing a null with an empty list without complaint instead. That would hide a caller's bug and would also break the contract: the adapter keeps the caller's own list and relies on the caller mutating it and then notifying. A private empty list would never see those changes.

The second weakness is in `onBindViewHolder`. It computes `clicked` once and captures it in the click lambda. Its own comment admits that if the list changes without a notify, taps report old positions. A subtler case also exists even with proper notifies. When a tile is being removed or moved by a partial notify, the captured value no longer matches where the tile sits. The better behaviour is to ask the holder for its position at tap time with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tile is on its way out, and the tap should be dropped rather than reported with a stale index. Otherwise the same rule applies as before: a position below `mImages.size()` is a picture, anything else is -1 for the add tile. The new local needs a name other than `position`, because a lambda local may not shadow the enclosing parameter.

Binding itself keeps its meaning. Positions below the list size load the picture through `ImageLoaderManager.loadImage`, and the rest show `selector_image_add`. The condition becomes a plain if on `position < mImages.size()` now that `clicked` is gone. The comment in `getItemCount` about null becomes false, so it should say the list is never null because both entry points reject it. It should also note that the cap of at least 1 means the count is never below 1.

Take a cap of 3 with two pictures. The count is min(3, 3) = 3, and a tap on the tile at position 2 reports -1 under both old and new lines. A tap on position 0 reports 0 under both. Constructing with a cap of 0 now throws "maxImgCount must be at least 1 but was 0" instead of producing an empty grid. Calling `setImages(null)` now throws at once instead of on the next layout.

One limit remains. If a caller mutates the list without any notify, the adapter position still reflects the last layout, so the tap is judged against a count the grid has not caught up with. That is the caller's contract, and the comment should say so plainly. A test should pin down four things: the two exceptions and their messages, the -1 for the add tile with a cap of 3 and two pictures, and that a click on a holder with no adapter position never reaches the listener.

@@ -35,15 +35,29 @@
     private OnRecyclerViewItemClickListener listener;
 
     public ImagePickerAdapter(Context context, List<String> images, int maxImgCount) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1 but was " + maxImgCount);
+        }
         mContext = context;
-        mImages = images;
+        mImages = checkImages(images);
         this.maxImgCount = maxImgCount;
     }
 
     /** Shows the given list; the adapter keeps it, so later changes show after a notify. */
     public void setImages(List<String> images) {
-        mImages = images;
+        mImages = checkImages(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a missing list where it is handed over, instead of letting getItemCount fail later
+     * with a bare NullPointerException during layout.
+     */
+    private static List<String> checkImages(List<String> images) {
+        if (images == null) {
+            throw new IllegalArgumentException("images must not be null; pass an empty list for no pictures");
+        }
+        return images;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -54,7 +68,8 @@
     public int getItemCount() {
         // Gives one tile more than the number of pictures, capped at maxImgCount. With a cap of 9,
         // three pictures give min(4, 9) = 4 tiles, the last being the add tile, while nine
-        // pictures give min(10, 9) = 9 tiles and no add tile. mImages must not be null.
+        // pictures give min(10, 9) = 9 tiles and no add tile. mImages is never null and
+        // maxImgCount is at least 1, since the constructor and setImages reject anything else.
         return Math.min(mImages.size() + 1, maxImgCount);
     }
 
@@ -65,18 +80,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions at or past the list size are the add tile. The reported value is fixed at bind
-        // time, so the list must not change without a notify, or taps report old positions.
-        final int clicked = position < mImages.size() ? position : -1;
-        if (clicked == -1) {
+        // Positions at or past the list size are the add tile.
+        if (position < mImages.size()) {
+            ImageLoaderManager.loadImage(mContext, mImages.get(position), holder.iv);
+        } else {
             holder.iv.setImageResource(R.drawable.selector_image_add);
-        } else {
-            ImageLoaderManager.loadImage(mContext, mImages.get(position), holder.iv);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, clicked);
+            if (listener == null) {
+                return;
             }
+            // The position is read at tap time, so a tile that moved since binding reports where it
+            // is now. A tile being removed has no position, and its tap is dropped rather than
+            // reported with a stale index. The list must still not change without a notify.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, current < mImages.size() ? current : -1);
         });
     }
 
